A button can be checked today, either by a reader releasing a selectable button or by code calling setChecked, but nothing outside the view ever learns that the state changed. Anything that must react, such as a page or another preset, has to poll the public field or repeat the toggle logic itself. It should be possible to register for these changes and be told the new value each time it really changes. The notice should also say whether a reader's tap caused it or a programmatic call, so code can ignore its own changes.

The view keeps its checked state in the public field checked and changes it in two places. setChecked compares the new value with the current one, and only on a difference does it call applyActivated and store the value. The ACTION_UP branch of onTouchEvent flips checked when model.selected is true and the view is still pressed. It then reapplies the activated state whether or not it flipped. Both paths end silently: the drawable switches to the pressed image through the activated state, but no code is told.

That gap is the need. Whatever owns the button can only find out by reading checked at some later moment, and it has no event to hang that read on. The touch toggle happens inside the view's own event handling. An owner would have to wrap onTouchEvent or copy the pressed/selected rule to learn about it, and that duplicates logic this class already owns. A single change notice fits here, because this class is the only place that knows when the value actually moves.

I want a small listener interface nested in ButtonView and a setter to register one instance. The callback gets the view, the new checked value and a fromUser flag. The flag is true when the release on a selectable button flipped the state, and false when setChecked changed it. The flag matters because owners do call setChecked themselves. The movie controller calls setChecked(false) on a freshly created button, for example. A listener that syncs other state would otherwise loop or echo its own calls back.

I could instead let owners subclass ButtonView and override applyActivated, since both paths already call it. That does not work well. applyActivated also runs on every selectable ACTION_UP even when nothing flipped, and it runs before setChecked stores the new value. An override would see spurious calls and, in the setChecked case, a checked field that still holds the old value. Another option is a general View.OnClickListener, but a click does not follow the checked rule: the toggle only counts when isPressed is still true on release. So a dedicated notice, sent only from the two real change points, is the honest signal.

Ordering inside setChecked needs care. The notice goes after the assignment to checked, so a listener that reads view.checked or gets the isChecked argument sees the same value. It also sits inside the existing inequality test. Repeating the current value still does nothing at all, and the Javadoc above setChecked now says so and names the listener.

In the touch path I track whether the flip happened in a local boolean inside the model.selected block. I notify only when it is true, and only after applyActivated, so the visual state is already updated when the listener runs. When the release comes after the press was cancelled, isPressed is false and checked does not flip. applyActivated still runs as it does today, and no notice goes out. The case still falls through to the default branch, so the gesture detector and the Button see the up event exactly as before. The comment above the case is rewritten to mention the notice. The header comment of the class also gains a sentence saying every real change, by touch or by setChecked, is reported.

The notify helper checks for a null listener and passes this.checked, the value after the change. I make it protected rather than private, so a subclass that overrides applyActivated or adds its own toggle path can report through the same channel. The field is initialised to null in the constructor, next to the other explicit initialisations of scale, handler, consumeTouch and checked, to follow the file's style. Registering null removes the listener, and a second registration replaces the first. One listener is enough for the owners in this program and keeps the cost of a flip to one field read.

Two examples. First, model.selected is true, checked is false, and the reader lifts a finger while the view is still pressed. Today checked becomes true, setActivated(true) runs and nothing else happens. With the change, the same happens and then the listener receives the view, true and true. Second, checked is already true and code calls setChecked(true). Today the comparison fails and nothing runs. Afterwards it is the same, and the listener is not called. A call of setChecked(false) from that state stores false, deactivates the view and calls the listener with false and false.

Some edge cases. checked stays public, and other code may write it directly. Such writes bypass both applyActivated and the listener, as they already bypass the drawable update. I leave that alone rather than hide the field, because callers rely on it. reset does not touch checked, so it sends no notice, which matches what it does to the state. A listener that calls setChecked from inside the callback is safe. checked already holds the new value, so setting that value again is a no-op, and setting the other value produces one more notice with fromUser false.

A fling that ends with ACTION_UP while pressed still flips checked, because the ACTION_UP block runs before the gesture detector sets consumeTouch. The listener will therefore hear about that flip too. This is faithful to what the state actually does. Changing the toggle-versus-fling interaction would be a separate decision and is out of scope.

Nothing existing callers do changes. The PresetNode and BackgroundApplier calls to createStateDrawable, the layout calls from PresetButton and AudioController, setModel, setToolbar, loadBackground and reset all keep their behaviour. Without a registered listener every path runs the same statements as before, plus the touch path's local flag and, after a real change, a null check. The new public names are the nested interface, its single method and the registration setter. They are the only additions callers see.

A test should pin down the main cases. setChecked with a different value calls the listener once, with the new value and fromUser false, and view.checked already equals that value inside the callback. setChecked with the same value does not call it. An ACTION_UP on a selectable, pressed view calls it once with fromUser true. An ACTION_UP on an unpressed view, or on a view whose model is not selected, does not. Registering null after a listener stops further calls.

@@ -1,6 +1,8 @@
 /*
  * A Button that shows preset images, keeps a checked state and turns horizontal flings into page
- * turns. loadBackground starts a thread that loads the images; the result is applied through
+ * turns. Every real change of checked, by touch or by setChecked, is reported to the registered
+ * OnCheckedChangeListener. loadBackground starts a thread that loads the images; the result is
+ * applied through
  * handler, which the constructor creates, so it belongs to the thread that built the view. While
  * scale is above 1, requestLayout is ignored and layout is accepted only at the model's position,
  * so PresetButton.setScale positions the view by hand. Touch events go to a GestureDetector first,
@@ -32,6 +34,16 @@
     protected boolean consumeTouch;
     protected ThemeHost toolbar;
     public boolean checked;
+    protected OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told about every real change of checked. fromUser is true when a release on a selectable
+     * button flipped the state, and false when setChecked changed it, so a listener can tell its
+     * own calls apart from the reader's taps.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ButtonView view, boolean isChecked, boolean fromUser);
+    }
 
     public ButtonView(Context context) {
         super(context);
@@ -39,6 +51,7 @@
         this.handler = new Handler();
         this.consumeTouch = false;
         this.checked = false;
+        this.checkedChangeListener = null;
         this.transformer = new AnimationController(this);
         this.gestureDetector = new GestureDetector(this.getContext(), new SwipeListener(this));
     }
@@ -72,12 +85,15 @@
     }
 
     /**
-     * Only a real change touches the activated state, so repeating the same value does nothing.
+     * Only a real change touches the activated state and reaches the listener, so repeating the
+     * same value does nothing. The listener runs after checked holds the new value, with fromUser
+     * false.
      */
     public void setChecked(boolean newCheckStatus) {
         if (this.checked != newCheckStatus) {
             this.applyActivated(newCheckStatus);
             this.checked = newCheckStatus;
+            this.notifyCheckedChanged(false);
         }
 
     }
@@ -113,15 +129,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
             // Action 1 is ACTION_UP. For selectable buttons, a release while still pressed flips
-            // checked, and the activated state is reapplied either way. The case falls through, so
-            // the up event still reaches the detector and the Button.
+            // checked and, once the activated state is reapplied, tells the listener with fromUser
+            // true; the activated state is reapplied either way. The case falls through, so the up
+            // event still reaches the detector and the Button.
             case 1:
                 if (this.model.selected) {
+                    boolean flipped = false;
                     if (this.isPressed()) {
                         this.checked = !this.checked;
+                        flipped = true;
                     }
 
                     this.applyActivated(this.checked);
+                    if (flipped) {
+                        this.notifyCheckedChanged(true);
+                    }
                 }
             default:
                 this.gestureDetector.onTouchEvent(event);
@@ -161,4 +183,21 @@
     public void setToolbar(ThemeHost toolbar) {
         this.toolbar = toolbar;
     }
+
+    /**
+     * Registers the listener for checked changes; null removes it. Only one listener is kept, so a
+     * new one replaces the previous.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Reports the current checked value to the listener, if there is one.
+     */
+    protected void notifyCheckedChanged(boolean fromUser) {
+        if (this.checkedChangeListener != null) {
+            this.checkedChangeListener.onCheckedChanged(this, this.checked, fromUser);
+        }
+    }
 }
